A forced update reply is subject to the same three-per-day limit as an optional one. After the third launch in a day, the user no longer sees a mandatory update. Forced updates should appear on every check, without using up the daily count for optional updates.

Today appVersionInfoProcess reads `foreUpdate` but only uses it to shape the dialog. The gate in front of the dialog is `code == 100 && popUpdateDialogNumber()`, and that counter allows three showings per date key and then returns false. So a reply that marks the update as forced is dropped exactly like an optional one once the cap is reached. That undercuts the forced path. The dialog code goes out of its way to remove the "later" button and make the dialog non-cancelable when `forceUpdate == 1`, yet from the fourth check of the day the dialog is never built at all. The cap exists to stop nagging about optional updates. It should not let a mandatory update slip.

I considered changing popUpdateDialogNumber to take the force flag, but its job is purely bookkeeping for the daily count, and its contract is spelled out in its doc. Keeping it untouched and skipping it for forced updates is simpler. It also means forced showings do not eat into the optional allowance. The gate therefore becomes: when the code is 100, show the dialog if the update is forced, or otherwise if popUpdateDialogNumber allows it. Short-circuiting on `forceUpdate == 1` ensures the counter is neither checked nor incremented for forced replies. Replies with other codes still never reach the counter. I will reword the comment above the gate and the class header that describes the limit, because both are otherwise false.

Example: fourth launch on the same day, so the stored "times" is 3. With a reply of code 100 and foreUpdate 1, the current lines call popUpdateDialogNumber, get false, and show nothing. The new lines show the non-cancelable dialog, and "times" stays at 3. With the same reply but foreUpdate 0, both versions return false from the counter and show nothing. On the first launch of a day, an optional reply still bumps "times" to 1 and shows the dialog as before.

A test should pin down that a forced reply shows the dialog even when "times" is already 3 for today's key, and that the stored count is unchanged afterwards. A second test should check that optional replies still stop after three.

@@ -3,8 +3,9 @@
  * send, receive and history screens and the actions in an overflow popup. onCreate builds the
  * views and the popup, then starts one background update check. That check posts the app's
  * analysis parameters plus its version to the server and parses the reply into an
- * AppVersionEntity. A reply with code 100 may show an update dialog, limited to three times a day
- * by popUpdateDialogNumber. onPause cancels the check, and a two-press back gesture with a
+ * AppVersionEntity. A reply with code 100 may show an update dialog: an optional update is limited
+ * to three times a day by popUpdateDialogNumber, while a forced one is shown on every check.
+ * onPause cancels the check, and a two-press back gesture with a
  * 3-second window closes the activity.
  */
 package com.ixvatia;
@@ -380,9 +381,16 @@
         StringBuilder sb = new StringBuilder();
         StringBuilder sb1 = new StringBuilder();
         final int forceUpdate = appVersionEntity.foreUpdate;
-        // popUpdateDialogNumber is evaluated only when the code is 100, so replies that are not
-        // updates do not use up the daily count.
-        if (code == 100 && popUpdateDialogNumber()) {
+        // A forced update (foreUpdate == 1) is shown on every check and is not held back by the
+        // daily limit, since the user must not keep running a version the server requires to be
+        // replaced. It also does not use up the daily count.
+        // popUpdateDialogNumber is evaluated only for optional updates with code 100, so replies
+        // that are not updates do not use up the daily count either.
+        boolean showDialog = false;
+        if (code == 100) {
+            showDialog = forceUpdate == 1 || popUpdateDialogNumber();
+        }
+        if (showDialog) {
             // Splitting on CRLF and appending CRLF to each piece keeps the lines but adds a
             // trailing line break, so "a\r\nb" becomes "a\r\nb\r\n".
             String[] logLines = appVersionEntity.mUpdatelogs.split("\r\n");
